Tapping one of the sixteen views on this screen hides it, but that only lasts until the layout is inflated again. A rotation silently brings every hidden view back, and apart from that there is no way to recover a view tapped by mistake. Hidden views should stay hidden when the system recreates the activity. The user should also have a deliberate way to get them back: pressing Back while anything is hidden shows all hidden views again and stays on the screen. With nothing hidden, Back leaves as it does today. A fresh start still shows everything.

The screen has one interaction. The file header says that each of sixteen listed views hides itself when tapped, and the first listener does that with a call to setVisibility with View.INVISIBLE. The comment above that call admits the limit: nothing in the class sets the view back to VISIBLE, so it stays hidden until the layout is inflated again. What the user has hidden therefore lives only in the view objects of one activity instance.

That is a poor place for it, because Android replaces the instance for reasons unrelated to what the user did. A rotation normally destroys the activity and creates a new one, which inflates a new layout. The platform saves some state for views that have ids, such as the text in an input field, but visibility is not part of it. Today the hidden set is simply lost at that point.

Take a concrete run. The user taps warrczapku, it becomes INVISIBLE, and then the device is rotated. Under the present lines the new instance inflates the layout and attaches a new listener, and warrczapku is on screen again as if it had never been tapped. With the new lines the old instance writes a list holding R.id.warrczapku into the saved bundle. The new instance reads that list in onCreate and sets warrczapku to INVISIBLE before the chain starts.

Keeping the state raises a second question. At the moment rotation is, by accident, the only way to get a view back without leaving the screen. If I only make hiding survive recreation, a mistaken tap becomes harder to recover from than it is now. So the two halves belong together: the hidden set persists, and there is a deliberate way to undo it.

I choose the Back key for the undo. An INVISIBLE view receives no touches, so the hidden view cannot offer its own way back, and a button or menu entry would need a label and probably a layout change outside this class. Back already means stepping back from the last thing done. With warrczapku hidden, Back today goes straight to the platform's handling and leaves. With the new lines the first press shows warrczapku and stays, and the second finds nothing hidden and leaves.

I bring everything back in one press rather than one view per press. Undoing taps one at a time would need the order of the taps, so each of the sixteen listeners would have to record its own. It could also take sixteen presses before Back leaves the screen, which would feel like a trap. One press to restore and one to leave keeps the cost to the user fixed at a single extra press.

For the state itself I don't add a field that mirrors what is hidden. The views already hold the answer in getVisibility, and a second copy could drift from it. What the class lacks is a list of which views to ask, so I add HIDEABLE_VIEW_IDS with the sixteen ids. Saving and undoing both go through collectHiddenViewIds, which walks that array and keeps the ids whose view is INVISIBLE. The listeners stay exactly as they are.

The cost is that the ids now stand in two places, the listeners and the array. I considered walking the whole inflated hierarchy for invisible views instead, which would avoid the list. That would also pick up views that the layout or a widget hides for its own reasons, and Back would then reveal things the user never hid. An explicit list is safer, and its comment says that a new tappable view has to be added there too. Building the listeners from the array would remove the repetition, but that is a rewrite of code that works and the feature does not depend on it.

In the bundle I store ids rather than a row of booleans matched by position. With ids, the order of the array carries no meaning and can change freely. On the way back I loop over the array and check whether the saved list contains each id, rather than looping over the saved list. An id that the class does not know is then ignored, instead of being passed to findViewById, returning null and stopping the activity from starting.

The timing of the restore matters as well. It has to come after the layout is inflated, since it looks the views up, and I place it just before the chain starts, once the last listener is attached. The saved bundle is null on a first start, so the restore returns at once and every view keeps the visibility the layout gives it. It also returns if the bundle has no list under the key, which can happen if the state was written before this feature existed.

There are two assumptions to check outside this class. One is that the layout starts all sixteen views visible; one that started INVISIBLE would count as hidden, and Back would show it. That is unlikely, since such a view could never be tapped. The other is that the application has not opted in to the newer back callbacks in its manifest, because in that mode the platform stops calling onBackPressed and the undo half would need to register a callback instead. The saving half works either way.

One change in behaviour deserves to be stated plainly. Anyone who hides a view and then presses Back now needs a second press to leave. That is the purpose of the feature, but any automated flow that taps a view and expects a single Back to close the screen would have to be adjusted. When nothing was tapped, Back goes straight to super.onBackPressed as before. Leaving and opening the screen again normally gives a null bundle, so everything is shown.

Three comments need attention. The one in the first listener says that nothing sets the view back to VISIBLE, which stops being true, so it now says how long the view stays hidden and what ends that. The header describes what the class does and should mention both new behaviours. The description of onCreate should say what the saved bundle carries, since the method now reads it for itself and no longer only hands it to super.

A test should pin down four things. Hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other fourteen are VISIBLE. Press Back and check that all sixteen are VISIBLE and the activity is not finishing. Press Back again and check that it is finishing. Last, recreate after the undo and check that nothing is hidden, which shows that the saved list follows the views and not an older record. A loop that taps each of the sixteen in turn and recreates would also catch an id missing from the array.

@@ -1,6 +1,8 @@
 /*
- * Inflates one screen whose sixteen listed views each hide themselves when tapped. Still inside
- * onCreate, it then runs a chain of forwarding methods, fills a record with fixed strings and
+ * Inflates one screen whose sixteen listed views each hide themselves when tapped. Hidden views
+ * stay hidden when the system recreates the activity. Pressing Back shows all of them again, and
+ * only a Back press with nothing hidden leaves the screen. Once the views are set up, onCreate
+ * runs a chain of forwarding methods, fills a record with fixed strings and
  * shows a short toast. The chain methods hold no state and take no arguments, and each calls
  * exactly one other. Starting from chainSpin, the calls pass through all nineteen of them once
  * before reaching showTableLayout. Everything runs synchronously on the main thread in that order,
@@ -18,12 +20,44 @@
 
 import app.records6.TextRecord56;
 
+import java.util.ArrayList;
+
 public class EifauykrkujActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were hidden when the state was written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. Saving, restoring and the Back key look only at
+     * these ids, so a view that gets such a listener in onCreate must be listed here as well. The
+     * order has no meaning.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.warrczapku,
+            R.id.tsikoksufm,
+            R.id.jyfpxjvpkx,
+            R.id.qxaekqkssk,
+            R.id.vocrkwddnr,
+            R.id.bllkqqovnp,
+            R.id.zwfxxlhrdi,
+            R.id.wtcgdilupe,
+            R.id.cexllsyofx,
+            R.id.ebfaesqthl,
+            R.id.dsraqjimxf,
+            R.id.happtgdcoe,
+            R.id.eyzoyauslb,
+            R.id.hxcsjrdpqp,
+            R.id.azknyekist,
+            R.id.hucgmbdvmd,
+    };
 
     /**
      * Runs once per activity instance. super.onCreate must come first, and setContentView must run
      * before any findViewById below, because the lookups search only the hierarchy that call
      * inflates.
+     *
+     * savedInstanceState is null on a first start. After a recreation it carries the ids of the
+     * views that were hidden, and those are hidden again before the chain starts.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view yet keeps its space, so neighbouring views do not move
-                // when it disappears. Nothing in this class sets it back to VISIBLE, so it stays
-                // hidden until the layout is inflated again.
+                // when it disappears. It stays hidden, even if the activity is recreated, until
+                // a Back press shows all hidden views again.
                 warrczapku.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +201,10 @@
                 hucgmbdvmd.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so the hidden ones are hidden
+        // again here, after setContentView has made them available to findViewById.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain. Traced from here: chainSpin, chainFlow, chainLoop, chainRoute,
         // chainStep, chainMove, chainLink, chainHop, chainBounce, chainPivot, chainDrift,
@@ -204,6 +242,28 @@
         Toast.makeText(this, getString(R.string.oybcefhzcf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The platform does not save the visibility of a view itself,
+     * so without this a rotation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Undoes the hiding before it leaves the screen: a press that brings views back is used up by
+     * that, and a press with nothing hidden gets the platform's usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void chainRoute() {
         chainStep();
     }
@@ -292,4 +352,52 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks the views themselves instead of keeping a second record of the taps, so the result
+     * always matches what is on screen.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views named in the saved state. The loop runs over the known ids, so a saved id
+     * that this class does not list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        for (int viewId : hiddenViewIds) {
+            View view = findViewById(viewId);
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViewIds.isEmpty();
+    }
 }
